When the country box is in pick-only mode, pressing Done, Next, Search or Enter shows a fixed Russian message for a fixed 1.5 seconds. Screens that reuse the box cannot reword it, translate it, show it for longer or turn it off. The message also stays up after the user follows its advice and picks a country from the list. Screens need a way to set their own refusal text, including from a string resource, and how long it stays up, or to refuse silently. Picking a suggestion should clear the message at once. Screens that change nothing keep today's behaviour.

In the pick-only branch of initView, the editor action listener runs when isUseEditorActionListener() is false. It checks whether the field already shows an error. If not, it sets the literal text "выбирите название из списка" as the error and posts an anonymous Runnable that clears it after 1500 ms. The listener always returns true, so the keyboard action is consumed and no typed text reaches searchBoxEvents. The comment above the check explains that an error is set only when none is showing, which stops repeated presses from queuing extra clears.

Both the text and the delay are hard-wired inside that anonymous listener. A screen that embeds this box cannot localise the wording, cannot fix its spelling and cannot drop the message on a screen where a popup error is unwelcome. It also cannot give slower readers more than 1500 ms. The Runnable is created fresh on every refusal and is never kept anywhere, so nothing can cancel it early. That matters in the item-click listener. After the user does what the message asks and taps a suggestion, the listener only hides the keyboard and reports the item, so the error stays up until the timer fires.

I will add three small pieces of state next to TAG: the refusal text, the display time in milliseconds, and a single reusable Runnable that clears the error on editText. The text defaults to the current Russian literal and the time defaults to a constant of 1500, so a screen that never touches the new setters sees exactly what it sees today. Because one Runnable instance is shared, the item-click listener can call removeCallbacks on it and then clear the error straight away.

The public surface is two overloads for the text, one taking a CharSequence and one taking a string resource id resolved through getContext().getText. It also includes one setter for the duration. The resource overload is what a localised screen actually needs, since the box already reads its layout and ids from resources. A null or empty text means silent refusal. The action is still consumed and true is still returned, so typed text is still never submitted, but no popup appears. I skip empty text rather than pass it to setError, because an empty error popup would be worse than none. A duration of zero or less falls back to the 1500 ms default, so a bad value cannot produce an error that flashes and vanishes, or one that is cleared before it is drawn.

I could fold the text into the base class or make it an XML attribute. That would reach into code shared with sibling search boxes and into attribute parsing that I would still have to check. The pick-only refusal exists only in this class, so the option belongs here. I also considered re-reading isUseEditorActionListener at event time so the mode could change after construction. That is a different feature and would change which listener runs, so I leave the branch structure alone.

One ordering detail needs care. initView is probably called from the base constructor, before this class's field initialisers run. The new fields are read only inside listener callbacks, which fire long after construction. The shared Runnable also reads editText when it runs, not when it is created. So the fields holding their defaults only after initView returns does no harm. The Runnable still checks editText for null, which costs nothing.

With defaults, typing "Рос" and pressing Done in pick-only mode shows "выбирите название из списка" and clears it 1500 ms later, and the listener returns true. That matches today's result. After setRejectHint("Choose a country from the list") and setRejectHintDuration(3000), the same press shows that sentence for 3000 ms. After setRejectHint(null), the press shows nothing and still returns true. After setRejectHintDuration(-5), the time is 1500 ms again. If a suggestion is tapped while the error is up, the pending clear is removed, the error disappears immediately, and onVariantItemClicked is called with the same item and position as before.

The guard against queuing stays in place. A second press while the error shows finds getError() non-null and does nothing, so only one clear is ever pending. removeCallbacks on a Runnable that is not pending is harmless, so the item-click path can call it unconditionally. The forwarding branch used when isUseEditorActionListener() is true is untouched. It never sets an error, so the new state does not affect it.

Two comments need mending. The one above the error check mentions a fixed 1500 ms window and should speak of the configured display time. The class header says keyboard actions are refused with a brief error, which is no longer always true. It should say the message and its duration are configurable, can be silent, and that a list pick clears it. The comment about returning true stays accurate.

A test built like the existing profile test, with new SearchBoxCountry(activity), should cover several points. With default state, triggering the editor action on the edit text in pick-only mode yields the default error text. After setRejectHint with custom text it yields that text, and after setRejectHint(null) it yields no error while the action still reports consumed. After clicking an adapter item, getError() returns null at once. The existing constructor and the showKeyboard call made by the country dialog keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * and links a RecyclerView of suggestions, backed by list, to the searchBoxEvents listener.
  * Tapping a suggestion hides the keyboard and reports the item with its position, and tapping the
  * root area asks the listener to dismiss. Keyboard actions are either forwarded as typed text or
- * refused with a brief error, depending on isUseEditorActionListener when initView runs. Gaining
+ * refused, depending on isUseEditorActionListener when initView runs. A refusal shows a message
+ * whose text and display time can be set with setRejectHint and setRejectHintDuration, or shows
+ * nothing when the text is empty; picking a suggestion clears that message at once. Gaining
  * focus refreshes the suggestions through notifyList, and losing it hides the panel.
  */
 package com.quadaza.presentationLayer.usersRegistrationProfile.searchLocationDialogs;
@@ -30,6 +32,19 @@
 
 public class SearchBoxCountry extends BaseSearchBox {
     private static final String TAG = "AdapterSearchBox";
+    private static final long DEFAULT_REJECT_HINT_DURATION_MS = 1500;
+
+    private CharSequence rejectHint = "выбирите название из списка";
+    private long rejectHintDurationMs = DEFAULT_REJECT_HINT_DURATION_MS;
+    // One shared instance so a pending clear can be cancelled when a country is picked.
+    private final Runnable clearRejectHint = new Runnable() {
+        @Override
+        public void run() {
+            if (editText != null) {
+                editText.setError(null);
+            }
+        }
+    };
 
     public SearchBoxCountry(Context context) {
         super(context);
@@ -55,6 +70,29 @@
         if (editText != null) {
             showKeyBoard(editText);
         }
+    }
+
+    /**
+     * Sets the message shown on the field when a keyboard action is refused because only a list
+     * pick may choose a country. Null or empty text refuses silently.
+     */
+    public void setRejectHint(CharSequence hint) {
+        rejectHint = hint;
+    }
+
+    /**
+     * Same as {@link #setRejectHint(CharSequence)}, reading the text from a string resource.
+     */
+    public void setRejectHint(int resId) {
+        rejectHint = getContext().getText(resId);
+    }
+
+    /**
+     * Sets how long the refusal message stays up. Zero or negative values restore the default
+     * of 1500 ms.
+     */
+    public void setRejectHintDuration(long durationMs) {
+        rejectHintDurationMs = durationMs > 0 ? durationMs : DEFAULT_REJECT_HINT_DURATION_MS;
     }
 
     @Override
@@ -87,6 +125,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 hideKeyBoard(editText);
+                // A list pick is what the refusal message asks for, so drop it right away.
+                editText.removeCallbacks(clearRejectHint);
+                editText.setError(null);
                 // The item is read from list by adapter position, so list must keep the same order
                 // as the rows the adapter draws.
                 searchBoxEvents.onVariantItemClicked((list.get(position)), position);
@@ -139,16 +180,15 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // An empty message means the refusal stays silent.
+                    if (rejectHint == null || rejectHint.length() == 0) {
+                        return true;
+                    }
                     // The error is set only when none is showing, so repeated presses within the
-                    // 1500 ms window do not queue extra clears.
+                    // display time do not queue extra clears.
                     if (editText.getError() == null) {
-                        editText.setError("выбирите название из списка");
-                        editText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                editText.setError(null);
-                            }
-                        }, 1500);
+                        editText.setError(rejectHint);
+                        editText.postDelayed(clearRejectHint, rejectHintDurationMs);
                     }
                     // Returning true consumes every editor action, so typed text is never
                     // submitted and only a list pick can choose a country.
